Every silver tool and armor recipe in the underworld set awards no experience at all. A player who turns eight silver ingots into a chestplate gets exactly as much as one who turns a single ingot into a dagger: nothing. Crafting should reward the player in proportion to the silver used. Each silver ingot should be worth a fixed amount of experience and sticks should be worth none. Existing patterns, crafting times and results stay as they are. Future recipes in this set should get a sensible amount without anyone having to pick a number by hand.

Every recipe in this class goes through one private `register(String id, String[] pattern, Item item, int time)` helper. It builds a shaped recipe with `ShapedRecipeHelper.builder()` and maps 'S' to the silver ingot and 'I' to sticks. It always calls `.experience(0)`. The time is chosen for each recipe, but experience is fixed at zero, so the helper gives no way to reward any recipe. The hardcoded zero is the entire cause. Every recipe, from the dagger to the chestplate, awards the same nothing.

The information needed to fix this is already in each call: the pattern shows how much silver the recipe uses. The comments say as much. The pickaxe "takes 3 silver and 2 sticks", the battle axe takes "4 silver and 2 sticks", the helmet five ingots, the boots four, and the chestplate eight, "the most silver of any pattern here". Counting the 'S' characters in the pattern and multiplying by a fixed rate per ingot gives experience that always follows the silver a recipe uses.

One alternative is to add an explicit experience argument to `register`, the way `time` is passed. That would mean thirteen new hand-picked numbers that nothing ties to the patterns. If a pattern changed, its experience could drift out of line, the same way the times already vary without a fixed link to silver count. Another option is to derive experience from `time`. That fails because the times are not proportional to silver: the hatchet uses one ingot and takes 300, while the helmet uses five and takes 400. Counting ingots is the only rule the patterns already carry. It also needs no change to any of the thirteen call sites.

I plan to add a single `EXPERIENCE_PER_INGOT` constant set to 1, plus two small private helpers. `countIngots` walks every row of the pattern and counts 'S' characters. `experienceFor` multiplies that count by the constant. `register` then calls `.experience(experienceFor(pattern))` instead of `.experience(0)`. I keep the value an `int` on purpose. The builder is currently called with an int literal, so an int argument still compiles whether its parameter is an int or probably a wider numeric type. A fractional rate could break that call if the parameter is an int. Everything is private, so `register()`, the only entry point the bootstrap calls, keeps its signature and behaviour except for the new experience value.

Edge cases are limited. Rows can have different widths: the sword uses one-character rows and the pickaxe three-character rows. Counting per row handles both without assuming a rectangle. Spaces and 'I' are simply not counted, so sticks never add experience. A pattern with no 'S' would give zero, which matches the old behaviour for such a recipe. None exists here, because every pattern has at least one ingot. The armor patterns use only 'S' and spaces, so they pick up experience equal to their ingot count.

Here are some examples with their values. The sword pattern {"S", "S", "I"} has two 'S' characters. Today it awards 0. Afterward it awards 2 × 1 = 2. The chestplate pattern {"S S", "SSS", "SSS"} awards 0 today and 8 afterward, the most of any recipe here. The hatchet {"SI", " I"} goes from 0 to 1, even though its crafting time of 300 is longer than the sword's.

The chestplate comment stresses that it uses the most silver of any pattern. Since experience now depends on silver, I will extend that comment to say it also gives the most experience. The other comments about ingot and stick counts stay true. The times, the result suppliers and the recipe keys built by `recipeId` do not change.

A test should check `experienceFor` against known patterns. The sword should give 2, the hatchet 1, the war hammer {"SSS", "SIS", " I "} 5, the boots 4 and the chestplate 8. A pattern with only sticks and spaces should give 0. A test should also confirm that the built silver sword recipe reports 2 experience and keeps its crafting time of 200.

@@ -13,6 +13,12 @@
 import net.minecraft.world.item.crafting.Recipe;
 
 public final class Silver_Tools_and_Armor_Recipes {
+
+    /**
+     * Experience awarded for each silver ingot a pattern consumes. Sticks award nothing, so a
+     * recipe's experience grows with the silver it uses up.
+     */
+    private static final int EXPERIENCE_PER_INGOT = 1;
 
     private Silver_Tools_and_Armor_Recipes() {
     }
@@ -82,7 +88,8 @@
     }
 
     private static void registerChestplate() {
-        // Eight ingots with the top middle left empty, the most silver of any pattern here.
+        // Eight ingots with the top middle left empty, the most silver of any pattern here, so it
+        // also awards the most experience.
         register("silver_chestplate", new String[]{"S S", "SSS", "SSS"}, ModItems.SILVER_CHESTPLATE.get(), 800);
     }
 
@@ -102,11 +109,33 @@
                         .define('S', net.minecraft.world.item.crafting.Ingredient.of(ModItems.SILVER_INGOT.get()))
                         .define('I', net.minecraft.world.item.crafting.Ingredient.of(Items.STICK))
                         .result(() -> new ItemStack(item))
-                        .experience(0)
+                        .experience(experienceFor(pattern))
                         .time(time)
                         .build(),
                 () -> new ItemStack(item)
         );
+    }
+
+    /**
+     * Experience for a pattern: EXPERIENCE_PER_INGOT for every silver ingot it consumes.
+     */
+    private static int experienceFor(String[] pattern) {
+        return countIngots(pattern) * EXPERIENCE_PER_INGOT;
+    }
+
+    /**
+     * Counts the S cells across every row of a pattern. Rows may differ in width.
+     */
+    private static int countIngots(String[] pattern) {
+        int count = 0;
+        for (String row : pattern) {
+            for (int i = 0; i < row.length(); i++) {
+                if (row.charAt(i) == 'S') {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
